Match details hold a home performance list and an away performance list that can differ in length, and either one may be missing entirely. Any screen that shows both sides next to each other has to check both sizes and nulls itself, or it risks going out of bounds on the shorter side. I want a way to read the two performance lists together, one row per position, with the shorter or missing side shown as blank. The stored lists and their existing getters and setters should stay exactly as they are.

Today the class stores `performanceHome` and `performanceAway` as two separate `ArrayList<String>` fields. Each has its own getter and setter, with no checks. The field comment already admits the weakness: the two lists share a type, but nothing keeps them the same length. The class header adds that a list never set is null rather than empty. Both lists are filled by the same parse routine from different parts of the data. A match where one team has fewer recorded results therefore produces lists of different sizes.

The match details fragment reads both lists side by side. Every consumer that draws a two-column table has to find the longer list, guard against null on each side and guard every index on the shorter side. Take home `["W","D","L"]` and away `["L","W"]`. A loop driven by the home size asks `performanceAway.get(2)` and gets an `IndexOutOfBoundsException`. If home was never set, even asking its size fails.

The natural home for this pairing is the object that owns both lists. I add `getPerformanceRowCount()`, which returns the larger of the two sizes and counts a null list as zero. I also add `getPerformanceRows()`, which returns a fresh `ArrayList<String[]>` with one two-element array per row: home entry first, away entry second. Where a side has no entry at that position, or the entry itself is null, the cell is an empty string. Two private static helpers do the work: `sizeOf` returns the size of a list or zero, and `entryAt` returns the value at an index or an empty string.

I considered two other designs. One makes the setters pad the lists to equal length. That changes what `getPerformanceHome()` and `getPerformanceAway()` return today. It also mutates lists the caller still holds, since lists are kept by reference. The other adds a combined setter. That would not help, because the lists really do come from different places and can really differ. A read-only derived view leaves the existing contract alone. Every current setter call and getter call compiles and returns the same references as before.

The rows list is built new on each call, and the arrays in it are new too. Changing the result never reaches back into the stored lists, and the method comment says so. That is the opposite of the warning above `matchRatios` about lists held by reference, so stating it explicitly matters. The cost is a small allocation per call. That is negligible next to laying out the view.

Examples under the new lines: home `["W","D","L"]` and away `["L","W"]` give a row count of 3 and rows `["W","L"]`, `["D","W"]`, `["L",""]`. Home null and away `["W"]` give a count of 1 and a single row `["","W"]`. Both lists null, or both empty, give a count of 0 and an empty list, never null. Under the present lines there is no such view at all, and each of these cases is left to the caller.

Two comments become incomplete with this addition. The class header says each member is read only through its own getter, but there is now a paired view whose null handling differs from the raw getters, so I reword the header to mention that view and that it treats a missing list as empty. The field comment about unequal lengths stays true, and I extend it to point at `getPerformanceRows()` as the way to read both sides safely. No caller has to change. The fragment can move to the paired view later, at its own pace.

A test should pin down several cases. Equal-length lists should pair element by element. A longer home list and a longer away list should each pad the other side with `""`. A null list on either side should count as empty. A null entry inside a list should come out as `""`. Two nulls should give an empty, non-null result. The test should also confirm that adding a row to the returned list leaves `getPerformanceHome()` unchanged, and that the getters still return the very instances passed to the setters.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything about one match: its MatchInfo, performance strings for each side, ratios,
  * news, reports, ranks, the vsHistory list and a MatchData object. Each member is set and read
- * only through its own setter and getter, with no checks. A list that was never set is null rather
- * than empty, so callers must test for that.
+ * through its own setter and getter, with no checks. A list that was never set is null rather
+ * than empty, so callers must test for that. The performance lists can also be read side by side
+ * as rows; that view treats a missing list as empty.
  */
 package com.lanredor.mball.entity;
 
@@ -12,7 +13,8 @@
     MatchInfo matchInfo;
     /**
      * The home and away performance lists have the same type, but nothing here keeps them the same
-     * length.
+     * length. getPerformanceRows() pairs them by position and fills the shorter side with empty
+     * strings, so a table of both sides can be drawn without checking each list's size.
      */
     ArrayList<String> performanceHome;
     ArrayList<String> performanceAway;
@@ -43,6 +45,24 @@
 
     public void setPerformanceAway(ArrayList<String> performanceAway) {
         this.performanceAway = performanceAway;
+    }
+
+    public int getPerformanceRowCount() {
+        return Math.max(sizeOf(performanceHome), sizeOf(performanceAway));
+    }
+
+    /**
+     * Returns one two-element array per row, home entry first and away entry second. The result is
+     * a new list; changing it does not change this object. Returns an empty list when neither side
+     * has been set.
+     */
+    public ArrayList<String[]> getPerformanceRows() {
+        int count = getPerformanceRowCount();
+        ArrayList<String[]> rows = new ArrayList<String[]>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new String[] { entryAt(performanceHome, i), entryAt(performanceAway, i) });
+        }
+        return rows;
     }
 
     public ArrayList<VsHistory> getVsHistoryList() {
@@ -100,4 +120,16 @@
     public void setMatchData(MatchData matchData) {
         this.matchData = matchData;
     }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String entryAt(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        String entry = list.get(index);
+        return entry == null ? "" : entry;
+    }
 }
